A VCN button state cannot say what it becomes once the user has seen the button, so callers must compare against the unseen state and build the follow-up themselves. Let any state supply its own after-viewing state, leaving states with nothing unseen unchanged.

VcnButtonState holds a public final active flag and a constructor that sets it, and nothing about how one state leads to the next. Yet there is a natural step here: an unseen active button turns into a seen one when the user looks at it. The in-app browser presenter does this by hand, comparing stateAutomagical with UnseenActiveVcnButtonState.instance and then assigning SeenActiveVcnButtonState(false). Any other screen that shows the button has to repeat both the comparison and the choice of false for dismissed.

I want the step to live with the states. A seen() method on the base class returns this, and UnseenActiveVcnButtonState overrides it to return a SeenActiveVcnButtonState that is not dismissed. A static helper with an instanceof check would also work, but it would put knowledge of one subclass in a shared place, while an override keeps the rule in the only state it concerns. Making the method abstract would force every other state to spell out that it does nothing. Since active is final, I return a state instead of changing one, and the caller has to store the result.

The case that needs care is a button the user has already dismissed. SeenActiveVcnButtonState(true) must not come back as undismissed, and the inherited method guarantees that by returning the same object. The UnseenActiveVcnButtonState constructor accepts any active value; seen() ignores it, so even one built with false leads to the seen state.

Today, moving UnseenActiveVcnButtonState.instance forward takes a comparison plus a constructor call in the caller; with the method, seen() on it gives SeenActiveVcnButtonState(false), and NoVcnButtonState.instance.seen() gives that same instance. Tests should pin down both results, the dismissed case, and that a second call to seen() changes nothing further. Existing callers keep working as they are, and the presenter can probably adopt the method later.

@@ -16,6 +16,14 @@
 
   public VcnButtonState(boolean active) {
     this.active = active;
+  }
+
+  // Returns the state to use once the user has seen the button. States are immutable, so the
+  // caller has to store the result. Only an unseen state changes; every other state, including a
+  // dismissed one, is returned as it is.
+  @NotNull
+  public VcnButtonState seen() {
+    return this;
   }
 
   public static final class SeenActiveVcnButtonState extends VcnButtonState {
@@ -101,6 +109,13 @@
       super(active);
     }
 
+    @Override
+    @NotNull
+    public VcnButtonState seen() {
+      // A button that has only just been seen cannot have been dismissed yet.
+      return new SeenActiveVcnButtonState(false);
+    }
+
     public boolean equals(@Nullable Object other) {
       if (this == other) {
         return true;
